Tapping a banner page reports the wrong page whenever the banner loops. The click listener gets the holder's layout position, which counts the extra looping copies the banner adds, so it is shifted from the index in the image list. Callers also only get a number and have to look the image up themselves. Taps should report the page's index in the image list, starting at 0, through the existing `setListener` as well. A second listener, set with `setPageClickListener`, should receive both that index and the drawable resource id of the tapped page.

Today `bindImage` sets the drawable and installs a click handler, and `dispatchClick` sends `holder.getLayoutPosition()` to the `ValueReceiver<Integer>`. The comment there says the value is the layout position at the moment of the tap and not the resource id. `bindImage` is also given `position` and `size`, and it ignores both. The `onBindView` javadoc describes that `position` as the position of the current page counted from 0, with `size` as the total number of items. So the adapter already receives the data index at bind time and then drops it.

That makes the layout position the wrong value to report. A looping banner most likely wraps the real pages with extra copies at both ends, so the RecyclerView positions run one or more ahead of the list indices. Take three images with looping on. The adapter then probably has five positions: copy of image 2, image 0, image 1, image 2, copy of image 0. A tap on the first real page reports 1 today, and a tap on the wrap copy at the start reports 0 even though it shows the last image. Any caller that uses the value to index the same list gets the wrong entry, and can even run past the end.

The fix is to report the index the adapter was given when it bound the page. I record it on the holder in `bindImage`, next to the resource id, and `dispatchClick` reads those recorded values instead of asking the RecyclerView. With the same three images, the first real page reports 0 and the last reports 2. The leading copy, which is bound with data index 2, reports 2, matching what the user sees.

I considered asking the banner library to turn the layout position back into a real position at click time. That ties the click path to the library's looping arithmetic, which this class never touches and which depends on loop settings the adapter does not hold. The value `onBindView` passes is already correct and costs nothing to keep. Storing it on `BannerHolder` is simpler than a view tag, because the holder is already built for this class, and it avoids casts on read.

`BannerHolder` gets two private fields, `boundPosition` and `boundResId`, plus getters and a package-private setter that `bindImage` calls right after `setImageResource`. `boundPosition` starts as `RecyclerView.NO_POSITION`. `dispatchClick` returns early when it still holds that value, so a tap can never report a page that was never bound. In practice the click handler is only installed during a bind, so this guard should not fire. It just keeps the rule explicit rather than relying on call order. The resource id field is only read once the position check has passed, so its starting value of zero is never reported.

Because every bind overwrites both fields, a recycled holder drops what its previous page showed. That is the same reasoning as the existing comment about replacing the click handler on each bind, and I extend that comment to cover the recorded values. The handler still closes over the holder, not the values, so a tap reads whatever was bound most recently.

For the richer callback I add a nested public interface `PageClickListener` with one method, `onPageClick(int position, int resId)`, a field for it, and `setPageClickListener` next to `setListener`. `ValueReceiver` belongs to the rest of the program, and its single-value shape cannot carry two ints without boxing them into some ad hoc object, so a dedicated interface is the honest choice. `dispatchClick` reads both listener fields when the tap happens. That keeps the documented property that a listener set after binding still gets clicks and a null listener drops them silently. When both are set, the old receiver is called first and then the new listener, with the same index.

The behaviour change callers will notice is the number that `setListener` receivers get. It becomes the data index instead of the layout position. When the banner does not loop the two are probably equal, so those callers see no difference. When it loops, the old value was off, and anyone who worked around it by subtracting one would now be double-correcting. No other uses of this adapter turn up, so the risk looks small, but the change has to be stated plainly. I rewrite the comment in `dispatchClick` so it no longer claims to send the layout position.

The file's header comment describes `bindImage` and `dispatchClick`, so it needs updating. `bindImage` now also records the page, and `dispatchClick` reads both listeners and reports the data index. The `onBindView` javadoc already describes `position` as the page index from 0, so it stays accurate. The cast comment and `onCreateHolder` are untouched: padding, `FIT_XY` and the layout params stay exactly as they are.

`size` remains unused in `bindImage`. It is not needed for reporting, and clamping the position against it would hide a library error instead of exposing it. The `images` field and the constructor also stay as they are, since the library still drives page data from the list handed to `super`.

A test should bind a holder through `onBindView` with data 0 resource id R0 and position 0, then bind it again with R2 and position 2. Tapping the image view should give the `ValueReceiver` 2, and the `PageClickListener` should get 2 and R2. A second case should tap a freshly created holder that was never bound and check that neither listener fires. A third should set the listeners only after binding and confirm they still receive the tap.

@@ -2,9 +2,11 @@
  * Shows a list of drawable resource ids as banner pages, each page a full-size ImageView, and
  * reports which page was tapped. onCreateHolder builds the padded, stretched image view, and the
  * banner library then calls onBindView, which unboxes the id and hands it to bindImage. bindImage
- * sets the picture and a click handler that goes through dispatchClick. That method reads the
- * listener at click time, so a listener set with setListener after binding still receives clicks,
- * and a null listener silently drops them.
+ * sets the picture, records on the holder which data page and resource id it now shows, and sets a
+ * click handler that goes through dispatchClick. That method reads both listeners at click time, so
+ * a listener set with setListener or setPageClickListener after binding still receives clicks, and
+ * a null listener silently drops them. Both listeners are told the index of the page in the image
+ * list, never the adapter position of a looping copy.
  */
 package ui.adapter;
 
@@ -36,8 +38,34 @@
     */
     private ValueReceiver<Integer> listener;
 
+    /**
+     * Told both the data index and the drawable resource id of a tapped page.
+     */
+    private PageClickListener pageClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface PageClickListener {
+        /**
+         * @param position index of the tapped page in the image list, from 0
+         * @param resId    drawable resource id shown on that page
+         */
+        void onPageClick(int position, int resId);
+    }
+
     public static final class BannerHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+
+        /**
+         * Data index last bound to this holder, or RecyclerView.NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Resource id last bound to this holder; only read once boundPosition is set.
+         */
+        private int boundResId;
 
         public BannerHolder(ImageView imageView) {
             super(imageView);
@@ -46,6 +74,19 @@
 
         public final ImageView getImageView() {
             return imageView;
+        }
+
+        public final int getBoundPosition() {
+            return boundPosition;
+        }
+
+        public final int getBoundResId() {
+            return boundResId;
+        }
+
+        final void setBound(int position, int resId) {
+            this.boundPosition = position;
+            this.boundResId = resId;
         }
     }
 
@@ -58,17 +99,26 @@
 
     public void bindImage(BannerHolder holder, int resId, int position, int size) {
         holder.getImageView().setImageResource(resId);
-        // The handler is replaced on every bind, so a reused holder never keeps the click
-        // behaviour of the page it showed before.
+        holder.setBound(position, resId);
+        // The recorded page and the handler are replaced on every bind, so a reused holder never
+        // keeps the click behaviour or the index of the page it showed before.
         holder.getImageView().setOnClickListener((view) -> dispatchClick(BannerImageAdapter.this, holder, view));
     }
 
     private static final void dispatchClick(BannerImageAdapter adapter, BannerHolder holder, View it) {
+        int position = holder.getBoundPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ValueReceiver<Integer> receiver = adapter.listener;
         if (receiver != null) {
-            // The reported value is the holder's layout position at the moment of the tap, not the
-            // resource id.
-            receiver.receive(holder.getLayoutPosition());
+            // The reported value is the data index bound to the page, not the resource id and not
+            // the adapter position, which in a looping banner also counts the extra copies.
+            receiver.receive(position);
+        }
+        PageClickListener pageListener = adapter.pageClickListener;
+        if (pageListener != null) {
+            pageListener.onPageClick(position, holder.getBoundResId());
         }
     }
 
@@ -91,6 +141,14 @@
     }
 
     /**
+     * Sets the listener told the data index and resource id of each tapped page; null drops taps.
+     * @param pageClickListener listener, may be null
+     */
+    public final void setPageClickListener(PageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
      * 当onCreateHolder创建后，此方法将会收到回调，使用该方法将数据展示到holder中。
      * @param holder holder
      * @param data   当前的数据
